The plus and minus steps for a set's weight add a fixed amount to whatever is in the field, so an odd value stays odd forever. In kilograms 61.2 becomes 63.7, then 66.2, and none of those match the 2.5 step. Pressing plus or minus should bring the weight to the next multiple of the step size in that direction, then carry on from multiple to multiple. Reps should follow the same rule with whole numbers, so 8.7 stepped down gives 8, not 7, and a huge count should not wrap round to zero. Values already on a multiple must step as they do today.

The weight branch takes the starting value, adds the signed step count times 2.5 for kilograms or 5 for anything else, clamps at zero and writes the result with two decimals. That is plain addition, so whatever remainder the starting value has over the step size survives every press. The only things that ever remove it are the clamp at zero and, when it is too small to show, the two-decimal formatting.

This matters because off-multiple starting values are easy to come by. A user can type one, and the fallback produces them by itself: when the text does not parse, the stored weight is multiplied by the unit factor. A round weight in one unit is rarely round in another, so somebody who views a set in a different unit from the one it was recorded in probably starts from something like 132.28 and then walks through 137.28 and 142.28.

The rule I want is that a step lands on a multiple of the increment. If the value is already on one, a step moves by a full increment, exactly as now. If it lies between two, the first step goes to the next multiple in the direction of travel and counts as one step, and any further steps are full increments. In kilograms, 61.2 stepped by +1 currently gives 63.7 and will give 62.5; stepped by -1 it currently gives 58.7 and will give 60. Stepped by +2 it goes from 66.2 to 65.

The obvious smaller fix is to keep the addition and round its result to the nearest multiple. I reject it because it skips values. Taking 61.2 down by one step gives 58.7, whose nearest multiple of 2.5 is 57.5, so the user would jump straight past 60. Rounding the start first has a similar flaw: 61.2 is nearest to 60, so a single minus would also land on 57.5. The direction of the step has to take part in the decision.

So I work in units of the increment. Dividing the start by the increment gives a position; for a positive step I take the floor of it, for a negative step the ceiling, then add the step count and multiply back. For 61.2 the position is 24.48. Going up, the floor is 24, plus one is 25, which is 62.5. Going down, the ceiling is 25, minus one is 24, which is 60. Starting from a multiple, floor and ceiling agree and the result matches today's addition.

Floating point needs care here, because the converted fallback is not rounded before it is stepped. A weight of 134.999 in a unit with a step of 5 reads as 135 at two decimals, yet a strict floor would put it just below 135, and plus would land on 135, which looks like a press that did nothing. I therefore treat a value within 0.005 of a multiple as being on it. That is half of the last decimal the field shows, so the tolerance tracks what the user can see. With it, 134.999 stepped by +1 gives 140.

Reps have the same flaw in a milder form. The parsed number is truncated by the int cast before the step is added, so 8.7 stepped by +2 gives 10, which is fine, but 8.7 stepped by -1 gives 7 and misses 8. With an increment of 1, the shared rule keeps 10 for the first case and gives 8 for the second. Using one rule for both fields is better than leaving the reps branch with its own rounding habit, and whole reps behave just as they do now.

Moving the reps sum into double arithmetic also settles an overflow. At present a text of 2147483647 stepped by +1 wraps to a negative int, which the clamp then turns into 0. Computed as a double and cast at the end, it saturates at 2147483647 instead. Nobody does that many repetitions, but a stray run of digits should not collapse to zero on a plus press. The cast itself loses nothing for ordinary counts, since the stepped value is already whole.

A step count of zero deserves its own answer, because it has no direction. Today it leaves the weight where it is, apart from the clamp and the formatting, and I keep that: 61.2 with zero steps is still 61.2. For reps, zero steps on 8.7 still gives 8, through the final cast. The clamp stays for every path, so in kilograms 5 stepped by -3 reaches -2.5 and is written as the formatting of 0, and empty reps without a set stepped by -1 still become "0".

Negative text is the one odd corner. If the parser accepts -3, a plus in a unit with a step of 5 gives 2 today and will give 0, since zero is the next multiple up. That follows from the rule and is a sensible place to end up. The null check on the unit stays ahead of the choice of step size, so a missing unit still fails at the same point, and the new text is still written to the state before the commit call runs.

There is one real trade-off. Someone who loads small plates and wants to keep 61.25 as a base can no longer press plus to reach 63.75. They can still type it, and typed values are left alone until a step is requested. I think predictable multiples serve the buttons better than preserving a remainder that mostly comes from unit conversion.

Tests should pin 60 to 62.5 and 61.2 to both 62.5 and 60 in kilograms, 132.28 to 135 and 130 in the other unit, and a value a hair under a multiple moving a full step. For reps they should cover 8 stepped both ways, 8.7 stepped by +2 and -1, and the clamp at zero. A zero step on an off-multiple weight is worth one case too, because it is the only path that skips the snapping.

@@ -2,13 +2,27 @@
  * Steps a set's weight or reps field by a signed number of increments, then commits the edited
  * fields through SetRowKt.commitEdits. Each constructor fixes mode, 0 for weight and 1 for reps,
  * and records a function name and signature with FunctionReferenceImpl; invoke branches on mode.
- * Both branches read the current field text first and fall back to the stored set value. They
- * clamp the result at zero and write it back to the text state before committing, so the commit
- * sees the new text.
+ * Both branches read the current field text first and fall back to the stored set value. Steps
+ * land on whole multiples of the increment: a value between two multiples first moves to the next
+ * one in the direction of the step, and that move counts as one increment. The result is clamped
+ * at zero and written back to the text state before committing, so the commit sees the new text.
  */
 package app.workout.ui;
 
 public final class SetRowAdjuster extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /** One weight step in kilograms. */
+    private static final double KG_INCREMENT = 2.5d;
+    /** One weight step in every other unit. */
+    private static final double OTHER_INCREMENT = 5.0d;
+    /** One reps step. */
+    private static final double REPS_INCREMENT = 1.0d;
+    /**
+     * How far a value may sit from a multiple and still count as being on it: half of the last
+     * decimal that the weight field shows, so a converted weight that reads as a multiple is
+     * treated as one.
+     */
+    private static final double GRID_TOLERANCE = 0.005d;
+
     /**
      * 0 selects the weight branch of invoke; the reps constructor stores 1, which reaches the
      * default branch.
@@ -26,6 +40,9 @@
     public final com.elrano.iron.data.WorkoutSet previousSet;
     public final com.elrano.iron.services.WorkoutEngine engine;
     public final com.elrano.iron.data.SessionExercise exercise;
+    /**
+     * Picks the weight increment in mode 0; in mode 1 it is only handed to commitEdits.
+     */
     public final com.elrano.iron.core.WeightUnit unit;
 
     public SetRowAdjuster(com.elrano.iron.data.WorkoutSet workoutSet, com.elrano.iron.core.WeightUnit weightUnit, androidx.compose.runtime.MutableState mutableState, com.elrano.iron.services.WorkoutEngine workoutEngine, com.elrano.iron.data.SessionExercise sessionExercise, com.elrano.iron.data.WorkoutSet workoutSet2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
@@ -60,6 +77,33 @@
         this.flagState = mutableState5;
     }
 
+    /**
+     * The distance between two neighbouring weights that a step can land on.
+     */
+    private static double weightIncrement(com.elrano.iron.core.WeightUnit weightUnit) {
+        return weightUnit == com.elrano.iron.core.WeightUnit.Kg ? KG_INCREMENT : OTHER_INCREMENT;
+    }
+
+    /**
+     * Moves start by a signed number of steps along the multiples of increment and clamps the
+     * result at zero. Between two multiples the count begins at the one behind the direction of
+     * travel, so the first step reaches the next multiple ahead. Zero steps do not snap.
+     */
+    private static double stepAlongGrid(double start, double increment, int steps) {
+        if (steps == 0) {
+            return java.lang.Math.max(0.0d, start);
+        }
+        double position = start / increment;
+        double nearest = java.lang.Math.rint(position);
+        double origin;
+        if (java.lang.Math.abs(start - nearest * increment) < GRID_TOLERANCE) {
+            origin = nearest;
+        } else {
+            origin = steps > 0 ? java.lang.Math.floor(position) : java.lang.Math.ceil(position);
+        }
+        return java.lang.Math.max(0.0d, (origin + steps) * increment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -72,16 +116,18 @@
                 com.elrano.iron.core.WeightUnit weightUnit = this.unit;
                 // Typed text wins; if it does not parse, the stored set weight is converted to the
                 // display unit by multiplying with the unit factor, and with no set the start is
-                // 0.
+                // 0. The converted weight is not rounded here; stepAlongGrid decides whether it
+                // counts as being on a multiple.
                 double dDoubleValue = parsedWeight != null ? parsedWeight.doubleValue() : set != null ? weightUnit.factor() * set.weight : 0.0d;
                 // Throws NullPointerException here if the unit is null, before the step size reads
                 // it.
                 weightUnit.getClass();
-                // One step is 2.5 kg or 5 in other units.
-                double dMax = java.lang.Math.max(0.0d, (weightUnit == com.elrano.iron.core.WeightUnit.Kg ? 2.5d : 5.0d) * iIntValue2 + dDoubleValue);
-                // Negative results clamp to zero before two-decimal formatting: in kg, text "60"
-                // stepped by +1 gives 62.5, and text "5" stepped by -3 gives -2.5, which is
-                // written as the formatting of 0.
+                // One step is 2.5 kg or 5 in other units, counted along multiples of that size: in
+                // kg, texts "60" and "61.2" stepped by +1 both give 62.5, and "61.2" stepped by -1
+                // gives 60.
+                double dMax = stepAlongGrid(dDoubleValue, weightIncrement(weightUnit), iIntValue2);
+                // Negative results are already clamped to zero before two-decimal formatting: in
+                // kg, text "5" stepped by -3 is written as the formatting of 0.
                 mutableState.setValue(com.elrano.iron.core.Formatters.formatDecimal(dMax, 2));
                 // The weight text goes first and otherState second; the reps branch passes the
                 // same two states in the same positions, so the first argument is the weight field
@@ -95,13 +141,13 @@
                 androidx.compose.runtime.MutableState mutableState4 = this.textState;
                 java.lang.Double parsedReps = com.elrano.iron.core.Formatters.parseNumber((java.lang.String) mutableState4.getValue());
                 com.elrano.iron.data.WorkoutSet set2 = this.set;
-                // A parsed value is truncated toward zero by the int cast, so text "8.7" stepped
-                // by +2 gives 10; unparsable text falls back to the stored reps, or 0 without a
-                // set.
-                int iIntValue3 = (parsedReps != null ? (int) parsedReps.doubleValue() : set2 != null ? set2.reps : 0) + iIntValue;
-                // Clamping after adding the step keeps reps at zero or above: empty text, no set
-                // and a step of -1 gives -1, written as "0".
-                mutableState4.setValue(java.lang.String.valueOf(java.lang.Math.max(0, iIntValue3)));
+                // Unparsable text falls back to the stored reps, or 0 without a set.
+                double repsStart = parsedReps != null ? parsedReps.doubleValue() : set2 != null ? set2.reps : 0.0d;
+                // Reps step along whole numbers, so text "8.7" stepped by +2 gives 10 and stepped
+                // by -1 gives 8. The result is already clamped: empty text, no set and a step of
+                // -1 is written as "0".
+                int iIntValue3 = (int) stepAlongGrid(repsStart, REPS_INCREMENT, iIntValue);
+                mutableState4.setValue(java.lang.String.valueOf(iIntValue3));
                 com.elrano.iron.services.WorkoutEngine workoutEngine2 = this.engine;
                 com.elrano.iron.data.SessionExercise sessionExercise2 = this.exercise;
                 com.elrano.iron.data.WorkoutSet workoutSet2 = this.previousSet;
